Layout elements store their four bounds, but nothing else can be asked of them. Each caller must read the raw left, top, right and bottom values to move an item, measure it, find its centre, test whether a touch falls on it or pick the closest item. That leads to duplicated and inconsistent edge handling, and two neighbouring items can both claim a shared border. Elements should answer these geometric questions themselves, with one clear rule for edges. Existing width, min-width, selection and highlight behaviour must stay exactly as it is.

Today the element base class keeps four plain floats, top, left, right and bottom, each with a trivial getter and setter. Beyond that it only stores edge flags, the selection and highlight flags, the two width values that fall back to getPadding, a context and a parent Box. Every geometric question about an element has to be answered outside the class by combining the raw getters. The justifier, for example, shifts an item by calling setLeft(getLeft() + offset) and then setRight(getRight() + offset) as two separate steps. The touch handler, which marks a pressed item as selected, probably decides which item was pressed by comparing the touch coordinates against those same four getters itself.

The cost of this is not only repetition. Without a single definition, each comparison site chooses its own edge rule. One might use x <= getRight() and another x < getRight(). When two items sit side by side, with the right of one equal to the left of the next, an inclusive test on both sides makes a touch exactly on the border belong to both items. Which one wins then depends on iteration order. That ambiguity is a property of the bounds themselves, so it belongs in the class that owns them.

There is also a naming trap that makes the gap worse. The class already has getWidth, but it does not return right minus left. It returns widthOverride when that is zero or more, and getPadding otherwise. So getWidth is the layout advance of the item, not the extent of its stored box. Someone looking for the box width finds getWidth, and it gives a padding-based number unrelated to the bounds. The justifier even sets the override to 0, so for justified items getWidth returns 0 no matter how wide the bounds are.

I want the element to answer these questions directly. It should report the extent of its bounds in each direction and its centre on each axis. It should say whether a coordinate falls within its horizontal or vertical span, and whether a point falls inside it. It should be able to set all four edges at once and move itself without changing size. It should give the distance from a point to the nearest part of its box, and say whether its box overlaps another element's box. These all serve one purpose: making the bounds a usable geometric object.

The edge rule I settle on is half-open: left and top are inclusive, right and bottom are exclusive. With that rule, adjacent items tile the line exactly, and every x between the first left and the last right belongs to exactly one item. I document this once on the bound fields and once in the class header. Every hit-testing helper states its comparison in those terms: containsX is x >= left && x < right, containsY is y >= top && y < bottom, and contains is simply both.

For the sizes I deliberately do not touch getWidth or getMinWidth. Their -1 sentinel behaviour, the padding fallback, and the rule that setMinWidth ignores zero and negatives all stay as they are, because the justifier depends on exactly those semantics. Instead I add getBoundsWidth and getBoundsHeight, which are right - left and bottom - top. I extend the comment above getWidth to say it is the layout advance, not the bounds extent, and to point to getBoundsWidth, so the two are not confused again. Renaming getWidth would break callers, and changing what it returns would change justification, so a separate name is the only safe way.

For mutation I add setBounds(left, top, right, bottom) and offset(dx, dy). setBounds writes all four fields in one call. offset adds dx to left and right and dy to top and bottom, so the size is preserved by construction. The existing single-edge setters stay, since callers use them and changing one edge at a time is still a legitimate operation. I do not rewrite the justifier's two-step shift here. It keeps working unchanged, and it can adopt offset later.

Distance is the helper that most needs care. I compute dx as the larger of left - x, x - right and 0, and dy likewise with top, y and bottom, then return the Euclidean length cast to float. A point inside the box gets 0 on both axes. A point to the right gets x - right, to the left left - x, and a point off a corner gets the diagonal distance to that corner. One subtlety follows from the half-open rule: a point exactly on the right or bottom edge has distance 0 but is not contained. I treat that as correct. distanceTo measures closeness to the closed box and is meant for choosing the nearest item when a touch misses everything, while contains is the strict ownership test. I state this in its comment so nobody expects the two to agree on edges.

For overlap I use the standard strict test: left < other.right && other.left < right, and the same on the vertical axis. Strict comparisons mean two items that only touch along an edge do not intersect, which matches the half-open ownership rule. The method reads the other element's private fields directly, which is legal because both are Element instances. That avoids four virtual getter calls and any surprise if a subclass overrides a getter.

Some concrete values. Take an item with left 10 and right 20 next to one with left 20 and right 30, both spanning top 0 to bottom 16. For a touch at x 20, y 8, a caller writing inclusive tests against the raw getters today matches both items. With the new helpers, contains(20, 8) is false for the first and true for the second, so exactly one item claims the touch. A touch at x 25, y 20 misses both. distanceTo gives the first item dx = max(10 - 25, 25 - 20, 0) = 5 and dy = max(0 - 20, 20 - 16, 0) = 4, so √41 ≈ 6.40. The second item gets dx = 0 and dy = 4, so 4. The second item is correctly chosen as nearest. The two items also do not intersect, because 20 < 20 is false.

Edge cases follow from the formulas. An element whose bounds were never set has all four at 0, so getBoundsWidth is 0, containsX is false for every x, and distanceTo is the distance to the origin. A zero-width box therefore can never be hit, which is right for something that occupies no space. If left is greater than right, getBoundsWidth is negative and containsX is always false. I leave that visible rather than normalising it, since silently swapping edges would hide a layout bug upstream. offset on such a box keeps it inverted.

No other member needs to change for this. Selection, highlighting, the edge flags, the parent reference and the abstract drawing and sizing contract are untouched. So is every existing getter and setter, so the justifier, the touch handler, the Box that sets parents and the concrete text and icon elements all compile and behave as before. The only comment that becomes incomplete is the class header, which currently lists what the class stores. I extend it to say the class also answers size, centre, hit-testing, distance and overlap questions with exclusive right and bottom edges. I also clarify the getWidth comment as described above.

A test should pin down the boundary behaviour exactly. containsX(left) is true and containsX(right) is false. The same holds vertically. Two adjacent boxes never both contain their shared edge point. distanceTo returns 0 inside and on every edge, and the expected axis or diagonal values outside, as in the √41 and 4 cases above. intersects is false for boxes that only touch and true for a one-unit overlap. offset preserves getBoundsWidth and getBoundsHeight. setBounds followed by the four getters returns the four values in the right slots, which guards against a swapped parameter order. The test should also confirm that getWidth and getMinWidth still return getPadding with no override set, and that an override of 0 makes getWidth return 0 while getBoundsWidth still reports the box extent.

@@ -2,6 +2,8 @@
  * Base for drawable layout items: it stores each item's bounds, edge, selection and highlight
  * flags and optional width overrides, while subclasses supply content size, padding and drawing.
  * getWidth and getMinWidth fall back to getPadding while their field still holds the -1 sentinel.
+ * It also answers geometric questions about the stored bounds (size, centre, hit testing,
+ * distance and overlap), treating right and bottom as exclusive edges.
  */
 package com.solvilix.tools.text.engine.layout.element;
 
@@ -11,6 +13,10 @@
 import com.solvilix.tools.text.engine.layout.Box;
 
 public abstract class Element {
+  /**
+   * Bounds in canvas coordinates. The hit-testing helpers treat left and top as inclusive and
+   * right and bottom as exclusive, so neighbouring items never both claim a shared edge.
+   */
   private float top;
   private float left;
   private float right;
@@ -73,6 +79,21 @@
     this.right = right;
   }
 
+  /**
+   * Horizontal extent of the stored bounds. Unlike getWidth this ignores padding and overrides.
+   */
+  public float getBoundsWidth() {
+    return right - left;
+  }
+
+  public float getCenterX() {
+    return (left + right) / 2f;
+  }
+
+  public boolean containsX(float x) {
+    return x >= left && x < right;
+  }
+
   public float getBottom() {
     return bottom;
   }
@@ -81,6 +102,38 @@
     this.bottom = bottom;
   }
 
+  public float getBoundsHeight() {
+    return bottom - top;
+  }
+
+  public float getCenterY() {
+    return (top + bottom) / 2f;
+  }
+
+  public boolean containsY(float y) {
+    return y >= top && y < bottom;
+  }
+
+  /**
+   * Sets all four edges at once, so an element is never left with a partly updated box.
+   */
+  public void setBounds(float left, float top, float right, float bottom) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+  }
+
+  /**
+   * Moves the element by the given amounts without changing the size of its bounds.
+   */
+  public void offset(float dx, float dy) {
+    left += dx;
+    right += dx;
+    top += dy;
+    bottom += dy;
+  }
+
   public void setParent(Box parent) {
     this.parent = parent;
   }
@@ -93,7 +146,8 @@
 
   public abstract float getPadding();
 
-  // Falls back to the padding while no override has been set.
+  // Layout advance of the item, not the extent of its bounds (see getBoundsWidth). Falls back to
+  // the padding while no override has been set.
   public float getWidth() {
     if (widthOverride >= 0) {
       return widthOverride;
@@ -114,6 +168,13 @@
     this.selected = selected;
   }
 
+  /**
+   * True when the point lies inside the bounds, with right and bottom edges excluded.
+   */
+  public boolean contains(float x, float y) {
+    return containsX(x) && containsY(y);
+  }
+
   public void setMinWidth(float value) {
     // Zero and negative values are ignored, so once a minimum is set it cannot be cleared back to
     // the padding fallback.
@@ -133,4 +194,22 @@
   public boolean isHighlighted() {
     return highlighted;
   }
+
+  /**
+   * Distance from a point to the nearest point of the bounds, or 0 when the point lies inside
+   * them or on any edge. Useful for picking the closest item when a touch misses every item.
+   */
+  public float distanceTo(float x, float y) {
+    float dx = Math.max(Math.max(left - x, x - right), 0f);
+    float dy = Math.max(Math.max(top - y, y - bottom), 0f);
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * True when the two bounds share some area; items that only touch along an edge do not
+   * intersect.
+   */
+  public boolean intersects(Element other) {
+    return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+  }
 }
